The reply handler for the lock's second message only behaves when "lockOperationStatus" is absent or holds text. If the backend sends the key with a null value, or with something that is not a string, the handler throws instead of failing the operation. The run then never reaches the retry path. Such replies should fail with the existing "missing" and "unknown status" codes, like any other bad reply.

Today onDataReceived uses dataObject.containsKey("lockOperationStatus") to decide whether a status exists. It then casts dataObject.get("lockOperationStatus") straight to String and switches on it. containsKey only says the key is present, not that its value is usable. When the map holds the key with a null value, the cast succeeds and yields null, and the switch on a null String throws a NullPointerException. When the value is some other type, for example a number from a loosely typed JSON reply, the cast throws a ClassCastException. In both cases the state neither succeeds nor calls failOperation. So the code-based handling this class exists for, including the move to retryMainActionsState on a 12300-range failure, is skipped and an exception escapes into whatever delivered the data.

I want the shape of the value, not the presence of the key, to decide the branch. I will read the value once into a local Object and test it with instanceof String. That check is false for null, so a key holding null falls into the same case as a missing key. A map returns null for an absent key as well, so one lookup covers both. The other option the code suggests is to keep containsKey and add a null check inside. That still leaves the ClassCastException, and it needs a second lookup and nested branches.

For values that exist but are not text, the closest existing meaning is "a status we do not recognise". The default branch already uses 12399 and appends the received value to the message, so I do the same here. This keeps an odd value visible, and the method still produces no new code outside the 12300 range. Missing or null values keep 12300 with the unchanged "missing lockOperationStatus" message. String values go through exactly the same switch as before, so Success, the sixteen named statuses and unknown strings behave as they do now. The comment above the check has to be reworded to mention the null and non-text cases, since it now only speaks of a reply without the key.

Some examples. A reply of {"lockOperationStatus": null} today throws a NullPointerException at the switch. Afterwards it fails with 12300 and "continueWithSecondMessageBackendReply missing lockOperationStatus". A reply of {"lockOperationStatus": 5} today throws a ClassCastException at the cast. Afterwards it fails with 12399 and "continueWithSecondMessageBackendReply status unknown 5". A reply of {"lockOperationStatus": "BatteryLow"} still fails with 12314, and an empty map still fails with 12300.

A test should feed these four maps to onDataReceived and check the code passed to failOperation each time. It should also confirm that a "Success" string still runs onSuccessCallback before succeed, and that no exception escapes for the null and numeric values. The constructor and the call that builds this state stay as they are, so nothing else has to change.

@@ -35,10 +35,12 @@
     @Override
     public void onDataReceived(Map<String,Object> dataObject) {
 
-        // A reply without this key fails with 12300, which differs from every status-specific
-        // code.
-        if (dataObject.containsKey("lockOperationStatus")) {
-            String lockOperationStatus = (String) dataObject.get("lockOperationStatus");
+        // A reply without this key, or with a null value under it, fails with 12300, which
+        // differs from every status-specific code. A value that is not text fails with 12399,
+        // like any unrecognised status, with the received value appended to the message.
+        Object rawLockOperationStatus = dataObject.get("lockOperationStatus");
+        if (rawLockOperationStatus instanceof String) {
+            String lockOperationStatus = (String) rawLockOperationStatus;
             if (this.debugVerbose) {
                 String message = "continueWithSecondMessageBackendReply -> got state " + lockOperationStatus;
             }
@@ -109,8 +111,10 @@
                     break;
 
             }
+        } else if (rawLockOperationStatus == null) {
+            this.failOperation(12300, "continueWithSecondMessageBackendReply missing lockOperationStatus");
         } else {
-            this.failOperation(12300, "continueWithSecondMessageBackendReply missing lockOperationStatus");
+            this.failOperation(12399, "continueWithSecondMessageBackendReply status unknown " + rawLockOperationStatus);
         }
 
     }
